If the splash screen is recreated while it is still waiting, for example by a rotation, the hand-over to the main activity runs once for the discarded instance and again for the new one, so start-up work is done twice. Please make the hand-over run once per launch, without making the user sit through a fresh two-second wait after a recreation. If the system drops the splash while it is in the background, the main activity should open when the user returns. A normal launch, and leaving the splash with Back, should behave as they do today.

This is the start-up path, so anything repeated here is paid for while the user is waiting. onCreate posts an anonymous Runnable on the splash image view with DELAY, which is 2000 milliseconds. Nothing keeps a reference to that Runnable, so nothing can withdraw it. When the activity is destroyed and built again inside the wait, the first instance's callback stays in the main thread's queue and still fires, while the second instance posts its own.

Each firing clears the image, obtains the device identifier, fetches MessagesManager and goes on to finish(). The comment above the post says that it loads the main activity, so the steps in between probably set up the managers and open that screen, which makes a second firing far from cheap. The queued callback also keeps the discarded activity and its views reachable until it has run. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked, but other configuration changes and background reclaim can lead to the same place.

Take an activity created at uptime 10000 and recreated at 11500, ignoring the short gap before the view is attached. Under the present lines the old instance fires at about 12000 and the new one at about 13500, so the work happens twice. Under the new lines the old callback is withdrawn, the new instance restores a launch time of 12000, takes the smaller of that and 13500, and posts with 500. There is one hand-over, at the moment the user would have seen it anyway.

Withdrawing the callback alone would be a poor trade. In that example the only hand-over left would be the one at 13500, so a rotation would cost the user another second and a half. That is why the launch time travels in the saved instance state. I store the point in time and not the remaining milliseconds, because time spent between saving and recreation then counts towards the wait by itself. SystemClock.uptimeMillis() is the natural clock, since delayed messages are scheduled against it.

The restored value needs bounds on both sides. If the user comes back at uptime 60000 to a splash that was due at 12000, the subtraction is negative, and Math.max turns it into 0, so the main activity opens as soon as the view is attached. Math.min against now plus DELAY means that a stale value can never stretch the wait beyond the usual two seconds. With no saved state the wait comes out at exactly 2000, as in the present code.

The withdrawal in onDestroy is conditional on isFinishing(). When the activity is going away without finishing, the system may build a successor, and that successor takes over the hand-over. When it is finishing because the user pressed Back, the pending callback fires today, and I leave that alone because changing it is a separate product decision. The consequence to accept is that a splash reclaimed in the background no longer hands over from there; it waits until the user returns. I chose isFinishing() over isChangingConfigurations() because the latter needs a newer platform level and would miss the reclaim case.

Removing the callback needs the same view it was posted on, so the image view becomes a field that is looked up once after setContentView. The two setImageResource calls, the post and the clearing of the image then all use it, which also saves searching the layout again for the same id. I keep posting through the view, not through a separate Handler, so the delay still begins at attachment on a first launch. During onDestroy the view is still attached to its window, so removeCallbacks reaches the right queue.

The existing tests build the activity with Robolectric and setup(), and one of them finds SAimageView on it; the id, the image choice and the first-launch delay all stay valid for them. A new test should save the state partway through the wait, destroy the first instance without finishing it, create a second from that state, and check that the main activity is started exactly once, after the remaining time. A second case should restore a launch time already in the past and expect an immediate hand-over, and a third should finish the activity early and confirm that the callback still runs.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -17,11 +18,18 @@
 public class SplashActivity extends SherlockFragmentActivity {
 
 	private static final long DELAY = 2000;
+	private static final String LAUNCH_AT_KEY = "launchAt";
+
+	private ImageView splashImage;
+	private Runnable launchHome;
+	// Uptime in milliseconds at which the main activity is due
+	private long launchAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash_activity);
+		splashImage = (ImageView) findViewById(R.id.SAimageView);
 		
 		double ratio = (double) MyApplication.WIDTH / MyApplication.HEIGHT;
 		// The ratio is width over height: 1080/1920 = 0.5625 takes the 16:9 image, while 800/1280
@@ -29,16 +37,23 @@
 		// standard image.
 		if (ratio < 0.6) {
 			// Narrow screens get the 16:9 splash image
-			((ImageView) findViewById(R.id.SAimageView)).setImageResource(R.drawable.splash_16_9);
+			splashImage.setImageResource(R.drawable.splash_16_9);
 		}else{
-			((ImageView) findViewById(R.id.SAimageView)).setImageResource(R.drawable.splash);
+			splashImage.setImageResource(R.drawable.splash);
 		}
 		
+		long now = SystemClock.uptimeMillis();
+		launchAt = now + DELAY;
+		if (savedInstanceState != null) {
+			// A recreated splash keeps the earlier launch time instead of waiting all over again
+			launchAt = Math.min(launchAt, savedInstanceState.getLong(LAUNCH_AT_KEY, launchAt));
+		}
+
 		// Handler to load the main activity
-		findViewById(R.id.SAimageView).postDelayed(new Runnable() {
+		launchHome = new Runnable() {
 			@Override
 			public void run() {
-				((ImageView) findViewById(R.id.SAimageView)).setImageBitmap(null);
+				splashImage.setImageBitmap(null);
 
 				String user = Utils.getUDID(SplashActivity.this);
 				MessagesManager messageManager = MessagesManager.getInstance();
@@ -65,7 +80,23 @@
 				// Finish
 				finish();
 			}
-		}, DELAY);
+		};
+		splashImage.postDelayed(launchHome, Math.max(0, launchAt - now));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(LAUNCH_AT_KEY, launchAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (!isFinishing()) {
+			// The recreated instance launches the main activity, so this one must not do it too
+			splashImage.removeCallbacks(launchHome);
+		}
+		super.onDestroy();
 	}
 	
 }
